In the survey e-mail dialog, submitting an empty or malformed address does nothing visible. The dialog stays open with no explanation, so the button looks broken and people give up on the survey. When an address can't be accepted, the e-mail field should say why, telling apart an empty entry, a missing @ and any other invalid address. The field should also take focus and bring up the keyboard, ready for correction. Spaces before or after the address should neither cause a rejection nor be saved. An accepted address should otherwise be handled as it is today.

For kind 2, onClick reads the text of the EditText in owner and continues only if it is non-empty and CommonHelper.isValidEmail accepts it. That if has no else branch, so a rejected address ends the click silently. The comment above it even says that such an email "does nothing, and the dialog stays open". Leaving the dialog open is right, because the person still has something to correct. The fault is that nothing on screen tells them so.

The condition also merges two different situations into one boolean. Once it is false, the code no longer knows whether the field was empty or the address was malformed, so an else branch on the same condition could offer only one vague text. I would rather have a small function that returns the text to show, or null when the address is fine. onClick then branches on that result, and the block that handles a valid address keeps its place and its indentation.

isValidEmail has to remain the only judge of validity. If I added format rules here, the dialog could refuse an address that the helper accepts. So the function checks for an empty string first, as the present condition does, and then asks isValidEmail. Only after a rejection does it look for an '@', and that check merely chooses the wording. An address that the helper accepts can therefore never be turned down by the new check.

Surrounding whitespace needs attention as well. The text is currently passed on exactly as typed, and on-screen keyboards often leave a space after a completed suggestion. isValidEmail probably rejects such input. Once rejections are explained, "not valid" would be a baffling message for an address that looks perfect, so I trim the text before anything examines it. The trimmed value is also what gets stored. If the helper does tolerate outer spaces today, the saved address changes in that one respect, and I consider that an improvement.

Take "user.example.org" as an example. Today it is non-empty, isValidEmail presumably returns false, and the click has no effect. With the new lines the same rejection leads to the '@' check, and the field shows "The address needs an @ sign". For "user@example.org " with a trailing space, the helper currently receives the space too. Afterwards it receives "user@example.org", and if it accepts that, the address goes through the normal path without the space. A field holding only spaces becomes empty after trimming and gets the text asking for an address.

To display the text I use the error property of EditText, because it ties the message to the field that needs correcting. A Toast would disappear while the person is still typing. The error popup is shown only while the field has focus, and the keyboard may have been closed before the button was tapped. So the code requests focus, puts the cursor at the end of the text and asks InputMethodManager to show the keyboard. The cursor position has to come from the field's own text, since the trimmed string can be shorter. The framework clears the error when the text is edited, so I need no TextWatcher.

The order of the casts should stay as it is: payload first, then owner, because the existing comment promises that a wrong payload throws before the field is read. The header comment needs a sentence about the rejected case, and the comment at the branch should now say that nothing is stored or sent. The three texts are English constants in this class. If the dialog is translated, they should later move to string resources, which does not affect the logic.

A test should cover an empty field, a field of spaces, an address without '@' and one that has '@' but is still invalid. Each should set the matching error, leave the preferences untouched and not call dismissDialog. A valid address with outer spaces should be stored trimmed, set no error and dismiss the dialog. It is also worth checking that a rejected click followed by a corrected one succeeds on the same listener, since the listener keeps no state between clicks.

@@ -1,12 +1,15 @@
 /*
  * Handles the submit click of a survey e-mail dialog for kind 2; other kinds ignore the click. A
  * valid address is stored and marked submitted. The opt-in survey data is sent at most once per
- * survey key when the device details allow it, and the dialog is then dismissed.
+ * survey key when the device details allow it, and the dialog is then dismissed. For an empty or
+ * invalid address the e-mail field shows what is wrong, and the dialog stays open.
  */
 package app.pairing.ui
 
+import android.content.Context
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.motorola.motobuds.common.CommonHelper
 import com.motorola.motobuds.ui.activity.BudsDetailedInfoActivity
@@ -24,9 +27,15 @@
                 // payload must be the activity and owner the EditText; payload is cast first, so a
                 // wrong payload throws before the field is read.
                 payload as BudsDetailedInfoActivity
-                val email = (owner as EditText).text.toString()
-                // An empty or invalid email does nothing, and the dialog stays open.
-                if (email.isNotEmpty() && CommonHelper.isValidEmail(email)) {
+                val emailField = owner as EditText
+                // Keyboards often leave a space after a suggestion; it is not part of the address.
+                val email = emailField.text.toString().trim()
+                val problem = describeEmailProblem(email)
+                // An empty or invalid email is explained on the field; nothing is stored or sent,
+                // and the dialog stays open.
+                if (problem != null) {
+                    showEmailProblem(emailField, problem)
+                } else {
                     val prefs = payload.preferenceManager.sharedPreferences
                     // The email is saved before the send check, so it is kept even when no data is
                     // sent.
@@ -70,4 +79,29 @@
             }
         }
     }
+
+    // Returns the text to show for an address that cannot be submitted, or null for a valid one.
+    // isValidEmail alone decides validity; the check for '@' only picks a clearer text.
+    private fun describeEmailProblem(email: String): String? = when {
+        email.isEmpty() -> EMAIL_MISSING
+        CommonHelper.isValidEmail(email) -> null
+        '@' !in email -> EMAIL_WITHOUT_AT
+        else -> EMAIL_INVALID
+    }
+
+    // The error popup shows only while the field has focus, so the field takes focus first.
+    private fun showEmailProblem(emailField: EditText, problem: String) {
+        emailField.requestFocus()
+        emailField.setSelection(emailField.text.length)
+        emailField.error = problem
+        val inputMethodManager =
+            emailField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private companion object {
+        const val EMAIL_MISSING = "Enter your e-mail address"
+        const val EMAIL_WITHOUT_AT = "The address needs an @ sign"
+        const val EMAIL_INVALID = "This e-mail address is not valid"
+    }
 }
